Lists, wrapping text boxes and one-line input fields cut off whatever does not fit, and nothing on screen says so. A quest list longer than its box shows only a window of entries, a chat log hides its older lines, and a long name or password in a field loses its start, all without a hint. Players cannot tell whether there is more to scroll to. Where content is hidden, the widget should show small arrows pointing at the hidden side. The arrows should share one colour that a game can change or switch off.

The drawing code already scrolls content in three places, but it never tells the player. paintList works out how many rows fit, rows = max(1, (height - 2 * (paddingY + 1)) / rowHeight), and starts drawing at first = max(0, selection - rows + 1). Entries before first and from first + rows onward are simply not drawn. For wrapping boxes, layout draws only the lines that fit in the box's height, and a log skips its first textLines - rows lines so that the end stays in view. In an input field, paintText shows only the last cols characters, starting at i = max(0, cursor - cols). In all three cases the cut is silent.

I want one visual cue for all three: small filled triangles drawn with drawArrow, which already exists and takes a direction and a colour. Lists and text boxes get an up arrow near the top right corner when content is hidden above, and a down arrow near the bottom right corner when it is hidden below. Fields get a left arrow at their left edge when the start of the input has scrolled out.

The colour needs a home. setColors and the per-widget colours describe frames and backgrounds, and borrowing one of them would tie the markers to whatever a caller passes for borders. One static colour, set by init to the same 0xCC6600 used for focus borders, is simpler. A small public setter lets a game restyle the markers, and the value -1 turns them off, which follows the convention the widget colours already use. staticSuperCleaningRoutine resets every static to 0, so the new field gets the same treatment there.

For lists, the hidden-above test is first > 0 and the hidden-below test is first + rows < entries.size(). Both use values paintList already computes, so the markers are drawn after the loop over rows. A shared helper, drawScrollMarkers, takes the widget rectangle and the two flags. It returns early when the colour is -1 or nothing is hidden. Otherwise it clips to the rectangle and draws an arrow of size 2 at x + w - 5. With size 2, the up arrow centred at y + 5 covers y + 3 to y + 7, and the down arrow centred at y + h - 6 covers y + h - 8 to y + h - 4. Both stay inside the one-pixel border, and they are drawn after the text and the selection highlight so nothing paints over them.

Take a list 60 pixels high with paddingY 0, charHeight 8 and rowPadding 4. rowHeight is 12 and rows is max(1, 58 / 12) = 4. With 10 entries and selection 6, first is 3 and rows 3 to 6 are drawn. Today nothing shows that 0 to 2 and 7 to 9 exist. Afterwards both arrows appear, because 3 > 0 and 3 + 4 = 7 < 10. With selection 0, only the down arrow appears.

For wrapping text boxes, layout computes rows = (height - 2 * paddingY - 1) / lineHeight inline. The marker test needs exactly the same number, or an arrow could appear when nothing is cut, or be missing when something is. So I move that formula into a private visibleRows helper and use it in both layout and paintText. A box is cut when textLines > visibleRows(box). textLines is kept up to date by refresh and zeroed by clearText. A log always shows its end, so its hidden lines are above. A plain wrapping box such as a description shows its beginning, so its hidden lines are below. For a log 40 pixels high with paddingY 0 and lineHeight 9, rows is 39 / 9 = 4. With 6 lines of chat, today the first two vanish silently; afterwards an up arrow appears. Labels are sized to their text by fit, so they never overflow and need no check. The else branch for them stays as it is.

The field is the awkward case, because there is no spare margin at its left. createField sets no padding, so the text starts at x + 1. An arrow drawn there would sit on the first visible character. There is, however, already a spare cell at the right: cols is one less than what fits, which leaves room for the caret. So when i > 0 and markers are on, I draw a left arrow in the first character cell, move tx one charWidth right and increment i. The field then shows one character fewer. The caret position is tx + (cursor - i) * charWidth, and both terms shift by one cell in opposite directions, so the caret stays exactly where it is today.

As an example, take a field 50 wide with paddingX 0 and charWidth 6. cols is max(1, 48 / 6 - 1) = 7. With a cursor of 10, today i is 3 and characters 3 to 9 are drawn from x + 1, with the caret at x + 1 + 7 * 6 = x + 43. Afterwards the arrow is centred at x + 4, characters 4 to 9 are drawn from x + 7, and the caret is at x + 7 + 6 * 6 = x + 43.

For a masked field the arrow only reveals that the input is longer than the box, which the caret position already implies. When cols is 1 and the cursor is past it, i becomes equal to cursor, so only the arrow and the caret show. That is odd but harmless, and the loop bounds stay valid. When the colour is -1, the field branch does nothing new and draws exactly as now.

I considered keyboard paging for lists instead, so that long lists are quicker to move through. However, processKey currently returns false for RIGHT, and for LEFT when no field is focused, and callers probably rely on that for their own navigation. Markers change no key handling and no layout sizes. They also need no new state in the widget classes, which live elsewhere and which I would rather not touch.

drawText calls paintText directly, so description boxes drawn that way get markers too, and drawWidget reaches paintList and paintText through paint. Every existing call keeps its signature and return value. The only visible difference is the arrows, plus one character fewer in a field whose start has scrolled out.

A test should pin down the following cases. First, a list with more entries than rows shows the down arrow at selection 0 and both arrows in the middle. Second, a list that fits shows none. Third, a log with more lines than rows shows only the up arrow, and a non-log box with too many lines shows only the down arrow. Fourth, a field keeps its caret at the same x whether or not the marker is drawn. Fifth, with the colour set to -1, the output matches today's drawing.

@@ -24,6 +24,7 @@
 	private static ThemedTextBox tapField;	///< field of the last multi-tap key
 	private static int tapKey;				///< last multi-tap key
 	private static int widest;				///< longest line found by the last layout
+	private static int markerColor;			///< color of the scroll markers, -1 for none
 	
 	static
 	{
@@ -43,8 +44,15 @@
 	public static void init()
 	{
 		setColors(0, 0xCC6600, 0, 0xCC6600);
+		setScrollMarkerColor(0xCC6600);
 		tapField = null;
 		tapKey = 0;
+	}
+	
+	/** Color of the arrows that show a list, text box or field holds more than it shows; -1 hides them. */
+	public static void setScrollMarkerColor(int rgb)
+	{
+		markerColor = rgb;
 	}
 	
 	public static void setColors(int border, int focusBorder, int background, int focusBackground)
@@ -502,7 +510,7 @@
 	{
 		BitmapFont font = box.font;
 		int n = box.text == null ? 0 : box.cursor;
-		int rows = (box.height - 2 * box.paddingY - 1) / box.lineHeight;
+		int rows = visibleRows(box);
 		int skip = g != null && box.log ? Math.max(0, box.textLines - rows) : 0;
 		int line = 0;
 		widest = 0;
@@ -529,6 +537,12 @@
 		return line;
 	}
 	
+	/** Lines of text that fit in the height of the box. */
+	private static int visibleRows(TextBox box)
+	{
+		return (box.height - 2 * box.paddingY - 1) / box.lineHeight;
+	}
+	
 	// ---- lists -------------------------------------------------------------------------------
 	
 	public static void reset(TileMap list)
@@ -741,6 +755,12 @@
 			int cols = Math.max(1, (field.width - 2 * (field.paddingX + 1)) / font.charWidth - 1);
 			int tx = x + field.paddingX + 1, ty = y + (field.height - font.charHeight) / 2;
 			int i = Math.max(0, field.cursor - cols);
+			if(i > 0 && markerColor != -1)
+			{
+				drawArrow(g, 3, tx + font.charWidth / 2, ty + font.charHeight / 2, 2, markerColor);
+				tx += font.charWidth;
+				i++;
+			}
 			for(int j = i; j < field.cursor; j++)
 				font.drawChar(g, field.masked ? '*' : field.text[j], tx + (j - i) * font.charWidth, ty);
 			if(focused && field.editable)
@@ -752,7 +772,11 @@
 			return;
 		}
 		if(box.wrapping)
+		{
 			layout(g, box, x + box.paddingX + 1, y + box.paddingY + 1, columns(box));
+			boolean cut = box.textLines > visibleRows(box);
+			drawScrollMarkers(g, x, y, box.width, box.height, cut && box.log, cut && !box.log);
+		}
 		else
 			layout(g, box, x + box.paddingX + 3, y + box.paddingY + 2, columns(box));
 	}
@@ -783,6 +807,19 @@
 			clip(g, x, y, list.width, list.height);
 			font.drawCharArray(g, (char[]) list.entries.elementAt(i), tx + iconWidth + list.indent, ty + (rowHeight - font.charHeight) / 2);
 		}
+		drawScrollMarkers(g, x, y, list.width, list.height, first > 0, first + rows < list.entries.size());
+	}
+	
+	/** Arrows at the right edge of the area: up when content is hidden above, down when below. */
+	private static void drawScrollMarkers(Graphics g, int x, int y, int w, int h, boolean above, boolean below)
+	{
+		if(markerColor == -1 || (!above && !below))
+			return;
+		clip(g, x, y, w, h);
+		if(above)
+			drawArrow(g, 0, x + w - 5, y + 5, 2, markerColor);
+		if(below)
+			drawArrow(g, 2, x + w - 5, y + h - 6, 2, markerColor);
 	}
 	
 	/** Draws only the text of the box. */
@@ -857,5 +894,6 @@
 		tapField = null;
 		tapKey = 0;
 		widest = 0;
+		markerColor = 0;
 	}
 }
